The Isha switch on the azaan scheduler screen does not keep the Isha time text in step with itself. When the switch is turned on while the stored Isha flag is already true, the handler returns without touching the time text, so the text can stay unclickable while the switch shows Isha as on. Turning Isha off also leaves no visible trace: the text still looks active and only stops reacting to taps. The time text should follow the switch on every check change, whatever the stored flag says, and should look clearly disabled while Isha is off.

Right now the listener handles a check in two ways. If the stored `azaan_notify_isha` flag is false, it writes true, makes `activity.ishaTimeText` clickable and may call `scheduleNextAzaanAlarm`. If the flag is already true, the `else` branch just returns, and its comment says that everything is skipped. On uncheck it always writes false and calls `setClickable(false)`. So the only view state the listener manages is clickability, and it manages it only on two of the three paths.

The path that skips is the problem. The switch and the stored flag can disagree with the time text. Suppose the flag was saved as true and the switch is set to checked while the text is currently not clickable. Then the check event goes to the `else` branch, and the text stays unclickable under a switch that says Isha is on. There is also the cosmetic gap that `setClickable(false)` changes nothing you can see. The user gets a time text that looks tappable and does nothing, which reads as a bug rather than as "Isha is off".

I want the view state decided in one place and taken from `isChecked` alone. A small private static helper, `applyIshaTimeTextState(activity, enabled)`, fetches `ishaTimeText`, keeps the existing `Intrinsics.checkNotNull`, and sets clickable, enabled and alpha together. The two existing inline blocks become calls to it, and the flag-already-true `else` branch gets a call with `true` before its `return`. I could simply add `setClickable(true)` to the `else` branch, but then three places would have to stay in sync each time the look changes. The two alpha values go into named constants next to the `activity` field so the dimming level is not a bare literal.

I keep the preference logic exactly as it is. On a check, the write and the scheduling still happen only when the flag was false, so an already-enabled Isha does not get a second alarm request. On uncheck, the false write still happens every time. The helper calls sit where the old `setClickable` blocks were, after the preference writes, so the order of the write and the null check on the view does not change. A missing `ishaTimeText` still fails in `checkNotNull` at the same point as before. The `try`/`catch (NullPointerException)` around scheduling stays as it is. The comment above the flag check stops being true once the `else` branch updates the view, so I reword it. I also extend the class header so it mentions the dimming and the already-true case. The uncheck comment about writing and disabling on every uncheck stays accurate.

Some examples. With the flag true and `isChecked` true, the current code returns and the text keeps whatever clickability it had, possibly false. The new code makes it clickable, enabled and at alpha 1.0, then returns without writing or scheduling. With `isChecked` false, the current code writes false and makes the text unclickable at unchanged opacity. The new code writes false, makes the text unclickable and disabled, and sets alpha to 0.4. With the flag false and `isChecked` true, both versions write true and try to schedule. The new one also re-enables the text and brings it back to full opacity.

`setEnabled(false)` on a text view may also change its text colour if the theme uses a colour state list. That is in keeping with "looks disabled", and the alpha gives a dimmed look either way. Nothing about the constructor, the public `activity` field or the listener contract changes. The activity still passes itself to the constructor, and that keeps working.

A test should pin down three cases with a mocked preference store. First, when the flag is true and the switch is checked, the text ends clickable, enabled and at full alpha, no write happens and no scheduling is attempted. Second, on uncheck the text is unclickable, disabled and dimmed, and false is written even if it was already false. Third, on a first check the text is enabled and scheduling is attempted only when the isha setting exists and no job is pending.

@@ -2,7 +2,8 @@
  * Handles the Isha switch on the azaan scheduler screen, tying the azaan_notify_isha preference to
  * whether the Isha time text can be clicked. When the switch is checked and the stored flag was
  * false, it sets the flag, enables the time text and may schedule the next azaan alarm through the
- * activity. When the switch is unchecked, it clears the flag and disables the time text.
+ * activity. When the switch is checked and the flag is already true, only the time text is
+ * re-enabled. When the switch is unchecked, it clears the flag and disables and dims the time text.
  */
 package app.listeners;
 
@@ -23,19 +24,23 @@
      */
     public final AzaanSchedulerActivity activity;
 
+    /** Opacity of the Isha time text while the Isha azaan is switched on. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /** Opacity of the Isha time text while the Isha azaan is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         final int defaultIndex = AzaanSchedulerActivity.DEFAULT_INDEX;
         final AzaanSchedulerActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (isChecked) {
-            // A check event while the flag is already true skips everything, including the
-            // scheduling below.
+            // A check event while the flag is already true skips the write and the scheduling
+            // below, but the time text is still brought in line with the switch.
             if (!AppPreferences.getInstance().getBoolean("azaan_notify_isha")) {
                 AppPreferences.getInstance().putBoolean("azaan_notify_isha", true);
-                View ishaTimeText = activity.ishaTimeText;
-                Intrinsics.checkNotNull(ishaTimeText);
-                ishaTimeText.setClickable(true);
+                applyIshaTimeTextState(activity, true);
                 try {
                     // Scheduling needs a stored isha setting and no pending azaan job; a
                     // NullPointerException from either check is caught, so the flag stays saved
@@ -49,15 +54,26 @@
                     return;
                 }
             } else {
+                applyIshaTimeTextState(activity, true);
                 return;
             }
         }
         // The false write and disabling happen on every uncheck, even if the flag was already
         // false.
         AppPreferences.getInstance().putBoolean("azaan_notify_isha", false);
-        View ishaTimeText2 = activity.ishaTimeText;
-        Intrinsics.checkNotNull(ishaTimeText2);
-        ishaTimeText2.setClickable(false);
+        applyIshaTimeTextState(activity, false);
+    }
+
+    /**
+     * Puts the Isha time text into the state matching the switch: clickable, enabled and fully
+     * opaque while Isha is on; unclickable, disabled and dimmed while it is off.
+     */
+    private static void applyIshaTimeTextState(AzaanSchedulerActivity activity, boolean enabled) {
+        View ishaTimeText = activity.ishaTimeText;
+        Intrinsics.checkNotNull(ishaTimeText);
+        ishaTimeText.setClickable(enabled);
+        ishaTimeText.setEnabled(enabled);
+        ishaTimeText.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public AzaanIshaToggleListener(AzaanSchedulerActivity activity) {
